In the onboarding footer, nothing keeps the back and next buttons apart. With long translated labels, a large font scale or a narrow screen, they can overlap, hiding text and making taps ambiguous. Both buttons should stay separate and usable at any label length, narrowing where space runs out. Without a back button, next may use the full width. Buttons that fit comfortably should look as they do now.

The back button is constrained only by `FooterStartButtonConstraints` and the next button only by `FooterEndButtonConstraints`. Both are shared values, while `backButton` and `nextButton` are local references from `createRefs()`, so neither block can be handed the other button's reference. Each button is therefore probably just pinned to its own edge at its natural width. Nothing relates the two, and once their widths add up to more than the footer, they are drawn over each other.

The missing relation has to be declared where both references exist, so I use a block at each `constrainAs` call. The back button runs from the parent's start to `nextButton.start` with an 8dp gap, and `bias = 0f` keeps it at the start edge. `Dimension.preferredWrapContent` gives it its natural width while there is room and a narrower one when there is not. Each block calls the shared constraints last, so any margin or width they set still wins over my values. I have to check that they do not set a fixed width or link the opposite edge, because either would undo the fix.

Letting only the back button give way is not enough, because a very long next label could squeeze it to nothing. I therefore add a guideline that the next button cannot cross, at 30% of the width while `showBack` is true and at 0 otherwise. A fixed split at the middle would be simpler, but it would narrow a long label even when the other button is short. A horizontal chain would also relate the buttons, but the next button would then need separate handling whenever the back button is absent.

Take a 320dp footer with no extra margins and natural widths of 150dp for back and 200dp for next. Today back covers 0 to 150 and next covers 120 to 320, so they overlap by 30dp. With the new constraints next keeps its 200dp, because the guideline at 96dp allows it up to 224dp, and back is limited to 112dp. With widths of 80dp and 120dp nothing moves: back stays at 0 to 80 and next at 200 to 320. If next wants 300dp, it is held to 224dp and back still has 88dp available.

The cost is that a next button wider than 70% of the footer narrows whenever back is shown, even if a tiny back button would have fitted beside it. I accept that in exchange for a guaranteed share. The label content probably wraps onto more lines when its button narrows, which is worth checking at a large font scale. Tests should pin down that the button bounds never intersect with long labels, that short labels keep their positions, and that a long next label may use the full width when `showBack` is false. A right-to-left case is worthwhile too, although the constraints use only start and end.

@@ -12,11 +12,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import uk.co.valroro.compose.molecule.ButtonDefaults
+
+// Smallest space kept between the back and next buttons.
+private val FooterButtonGap = 8.dp
+
+// Fraction of the footer width, gap included, that a long next label can't take from the back
+// button.
+private const val BackButtonMinShare = 0.3f
 
 @Composable
 private fun ConstraintLayoutScope.FooterContent(
@@ -46,12 +55,24 @@
     scope.reset()
     with(scope) {
       val (backButton, nextButton) = createRefs()
+      // The next button can't grow past this line. Without a back button it may fill the footer.
+      val nextLimit = createGuidelineFromStart(if (showBack) BackButtonMinShare else 0f)
       if (showBack) {
         // The back button appears only when showBack is true. remember keys on onBack and index,
         // so the click callback is rebuilt only when one of them changes; the next button below
         // does the same with onNext.
         uk.co.valroro.compose.molecule.Button(
-          modifier = Modifier.constrainAs(backButton, FooterStartButtonConstraints),
+          // The shared constraints are applied last, so the margins they set are kept.
+          modifier = Modifier.constrainAs(backButton) {
+            linkTo(
+              start = parent.start,
+              end = nextButton.start,
+              endMargin = FooterButtonGap,
+              bias = 0f,
+            )
+            width = Dimension.preferredWrapContent
+            FooterStartButtonConstraints(this)
+          },
           onClick = remember(onBack, index) { FooterBackCallback(onBack, index) },
           colors = ButtonDefaults.primaryButtonColors(),
           content = { FooterBackLabel(backLabel) },
@@ -59,7 +80,11 @@
       }
 
       uk.co.valroro.compose.molecule.Button(
-        modifier = Modifier.constrainAs(nextButton, FooterEndButtonConstraints),
+        modifier = Modifier.constrainAs(nextButton) {
+          linkTo(start = nextLimit, end = parent.end, bias = 1f)
+          width = Dimension.preferredWrapContent
+          FooterEndButtonConstraints(this)
+        },
         onClick = remember(onNext, index) { FooterNextCallback(onNext, index) },
         enabled = nextEnabled,
         content = { FooterNextLabel(nextLabel) },
